The signature pad keeps all ink as one drawing, so a slip in the last stroke means wiping the whole signature. Let the signer take back only the most recent finished stroke, and tell the caller whether there was one to take back.

The stroke count must also match the ink. Today clearing leaves the old count, and a stroke that is cancelled, or cut off when writing is switched off, stays drawn but uncounted. Clearing should zero the count, unfinished strokes should vanish, and a gesture interrupted this way should leave no further ink.

The view holds one `Path` called `path`, and every stroke is appended to it: a touch down calls `moveTo`, each move calls `quadTo`, and the lift calls `lineTo`. `onDraw` paints that single object. Once two strokes are in there, nothing records where one ends and the next begins, apart from a number in `intNum`. That is why clearing is the only correction the view can offer: `path.reset()` is all or nothing.

For somebody signing with a finger this is a harsh rule. A name can take many strokes, and a slip in the last one costs all of them. What is needed is a way to drop the newest finished stroke and keep the others, with the count and the answer from `isSignOk` following along.

The bookkeeping around the path has gaps that such a feature would make worse. `cleanSignStatus` resets `signed` and the path but leaves `intNum` alone. Suppose two strokes are written and the pad is cleared: the count is still 2. As soon as a finger then moves, `signed` turns true, and `isSignOk` returns true although no stroke has been finished since the clear. The signing screen sets `intNum` to 0 itself right after clearing, which hides this, but the view should not depend on it.

Cancelled gestures are the second gap. The switch handles down, move and up, and `ACTION_CANCEL` falls into `default`, which does nothing. Take a finished first stroke, then a second that goes down at (50,50), moves to (60,70) and is cancelled by a parent. Today the curve to (55,60) stays in `path` while `intNum` stays at 1, so the pad shows two strokes and counts one. If the cancelled stroke is the only one, there is ink on the pad and `isSignOk` still says false.

The third gap is clearing while a finger is still down. After `path.reset()` the next move calls `quadTo` on an empty path, and the platform then starts the contour at (0,0). With the last point at (50,50) and a move to (60,70), the pad gets a curve from its top left corner to (55,60), which nobody wrote. The lift then counts it as a stroke.

The last two come from the same cause: the stroke under the finger and the finished strokes share one object. So I keep a list of finished `Path` objects and a separate `currentStroke`, which is null when no stroke is being recorded. A touch down creates a new path, a move extends it, and only the lift puts it in the list and raises `intNum`. Taking a stroke back is then simply removing the last element.

I considered keeping the single path and remembering the points of each stroke, so that the path could be rebuilt after an undo. That stores the same information twice and needs a second copy of the smoothing logic to replay it. One path per stroke keeps the existing `quadTo` arithmetic exactly as it is, and drawing becomes a short loop over the list followed by the current stroke, so ink still appears under the finger before it is finished.

The `signed` flag no longer earns its place. It is set on a move or a lift and read only together with `intNum > 0`. A non-empty list says the same thing more reliably, because it is true exactly when finished ink is held. I keep the `intNum > 0` half of the condition, since `intNum` is a public field that callers write to, and setting it to 0 from outside should still make `isSignOk` return false.

For the same reason the undo lowers `intNum` by one only when it is above zero, instead of setting it to the size of the list. If a caller has zeroed the count on purpose while strokes remain, copying the size would bring the old number back. In ordinary use both give the same result: three strokes and a count of 3 become two strokes and 2. After three undos the list is empty, `isSignOk` is false, and a fourth call returns false and changes nothing.

Undo works on finished strokes only. If a second finger somehow triggers it while a stroke is under way, the newest finished stroke goes and the one in progress carries on to be counted at its lift. The returned boolean lets a screen decide whether to disable its own undo control, without having to read the count first.

`setDrawable(false)` needs attention too. While writing is off, touches are ignored, so the lift of an unfinished stroke is never recorded and its ink would sit there uncounted. I drop `currentStroke` at that point and repaint. Finished strokes stay, because a signature that is locked after writing must remain on the pad. Calling it with no stroke under way just stores the value, as today.

Dropping `currentStroke` in the middle of a gesture means that moves and a lift can still arrive for it. Both cases therefore check for null and break out, so the remainder is ignored until the next touch down. In the clearing example above, the move to (60,70) now draws nothing and the count stays at 0. A tap without a move still counts as a stroke, because down creates the path and the lift finishes it.

Tests should pin down that a stroke from (10,10) through (20,30) to a lift at (30,40) gives a count of 1 and a true `isSignOk`, and that one undo brings both back to 0 and false. They should also send a cancel after a move and expect an unchanged count, clear in the middle of a stroke and expect the following lift to count nothing, and switch writing off and on during a stroke with the same expectation. Clearing after two strokes should leave `intNum` at 0 without help from the caller.

@@ -1,8 +1,10 @@
 /*
- * Records finger strokes as one Path on a view of fixed pixel size and repaints it over a solid
- * background. onTouchEvent builds the path and counts finished strokes in intNum, and onDraw
- * paints the background colour and then the path. cleanSignStatus empties the path and the signed
- * flag. isSignOk needs both the flag and at least one finished stroke.
+ * Records each finger stroke as its own Path on a view of fixed pixel size and repaints them over
+ * a solid background. onTouchEvent builds the stroke under the finger and, on lift, keeps it and
+ * counts it in intNum; a cancelled stroke is dropped. onDraw paints the background colour, the
+ * finished strokes and then the one in progress. undoLastStroke takes back the newest finished
+ * stroke, and cleanSignStatus drops all strokes and zeroes the count. isSignOk needs at least one
+ * finished stroke and a count above zero.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子签名板：固定宽高，手指划过即记录笔画；setDrawable(false) 时不接收书写。
  * intNum 为已写下的笔画数，isSignOk() 在至少写下一笔后为 true。
@@ -26,11 +31,13 @@
 
     private final int viewWidth;
     private final int viewHeight;
-    private final Path path = new Path();
+    /** 已完成的笔画，按书写顺序保存 */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 正在书写的一笔，没有时为 null */
+    private Path currentStroke;
     private final Paint paint = new Paint();
     private int backgroundColor = Color.WHITE;
     private boolean drawable = true;
-    private boolean signed = false;
     private float lastX;
     private float lastY;
 
@@ -54,17 +61,38 @@
 
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
+        if (!drawable && currentStroke != null) {
+            // Touches are ignored while disabled, so the lift of this stroke would never be
+            // recorded; take its ink off the view.
+            currentStroke = null;
+            invalidate();
+        }
     }
 
     /** 清除签名状态 */
     public void cleanSignStatus() {
-        signed = false;
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
+        intNum = 0;
         invalidate();
     }
 
+    /** 撤销最近完成的一笔；没有可撤销的笔画时返回 false */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // intNum is public and may have been zeroed by the caller, so never go below zero.
+        if (intNum > 0) {
+            intNum--;
+        }
+        invalidate();
+        return true;
+    }
+
     public boolean isSignOk() {
-        return signed && intNum > 0;
+        return !strokes.isEmpty() && intNum > 0;
     }
 
     @Override
@@ -77,7 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
     }
 
     @Override
@@ -91,24 +124,36 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // Cleared or disabled mid-stroke: ignore the rest of this gesture.
+                    break;
+                }
                 // Smooths the stroke by using the last touch point as the control point and the
                 // midpoint as the end, e.g. last (10,10) and now (20,30) curve to (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                signed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    break;
+                }
                 // Joins the last midpoint to the lift point; a tap with no move also counts as a
                 // stroke here.
-                path.lineTo(x, y);
-                signed = true;
+                currentStroke.lineTo(x, y);
+                strokes.add(currentStroke);
+                currentStroke = null;
                 intNum++;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the lift, so its stroke is not kept.
+                currentStroke = null;
                 break;
             default:
                 break;
